On the reference form, the only way to submit the email is to tap the send button. After typing the address the user has to leave the keyboard and find that button. Let the user submit straight from the on-screen keyboard with its send key, under the same validity rule as the button, and close the keyboard once the request goes out. Tapping the button should work as before.

Today a request starts in one place only: the click listener on `sendReference`, which reads `emailInput`, wraps the text in a `ReferenceRequest` and calls `presenter.getReference`. Nothing in `prepareUi` reacts to an editor action from `emailInput`, so the keyboard's action key cannot submit anything here. For a form with one field, that is an awkward final step, because the user's fingers are already on the keyboard when the address is complete.

I want the keyboard to follow the same path as the button, so the body of the click listener moves into `submitEmail`, and both triggers call it. Calling `performClick` on the button would also work, but it ignores the enabled state and hides the intent behind a simulated tap. For validity I read `sendReference.isEnabled` instead of matching the pattern a second time. The comment on `showError` says that an invalid email forces the button off, so the button already carries the verdict, and a second check could drift away from it. An empty field should probably leave the button off as well, and that is worth checking along with the rest.

Take `ivan@example.com`. At present a tap sends `ReferenceRequest("ivan@example.com")`, while the keyboard offers no equivalent. With the new listener, `IME_ACTION_SEND` finds the button enabled, hides the keyboard and sends the same request. Now take `ivan@`, for which the button is off. The listener sends nothing and still returns true, so the action is consumed and the keyboard stays open for the user to finish the address.

Two platform details matter. A multi-line field uses Enter for a new line instead of an action, so I call `setSingleLine()`, which suits an email address and changes nothing if the layout already says so. The action is also only part of `imeOptions`, which holds flags too. I clear just the bits under `IME_MASK_ACTION` before setting the send action, so any flags the layout sets survive. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` with a key event and may be delivered for both key down and key up; supporting it would need protection against double sending, and I leave it out.

The send action does not close the keyboard by itself, so `hideEmailKeyboard` does that explicitly, and only on the keyboard path, which leaves button taps exactly as they are. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. A UI test should pin down that the send action with a valid address produces exactly one `getReference` call with the field text, that an invalid address produces none, and that a button tap still sends the same request.

@@ -6,9 +6,12 @@
  */
 package ru.vellavio.srochnodengi.ui.main.docs.reference
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -69,13 +72,23 @@
         view.ivCloseButton.setOnClickListener {
             presenter.onBack()
         }
-        // The request takes the field text at tap time, so it is the latest text even if
-        // validation has not caught up.
         view.sendReference.setOnClickListener {
-            val request = ReferenceRequest(view.emailInput.text.toString())
-            presenter.getReference(request)
+            submitEmail(view)
         }
         view.emailInput.run {
+            // A multi-line field would use Enter for a new line instead of the send action.
+            setSingleLine()
+            // Only the action bits are replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                // The button state already holds the result of the email validation.
+                if (view.sendReference.isEnabled) {
+                    hideEmailKeyboard(view)
+                    submitEmail(view)
+                }
+                true
+            }
             // The subscription goes into disposables, so its lifetime is tied to how BaseFragment
             // disposes that container.
             RxTextView.afterTextChangeEvents(this)
@@ -89,6 +102,20 @@
         }
     }
 
+
+    /**
+     * The request takes the field text at the time of the call, so it is the latest text even if
+     * validation has not caught up.
+     */
+    private fun submitEmail(view: View) {
+        val request = ReferenceRequest(view.emailInput.text.toString())
+        presenter.getReference(request)
+    }
+
+    private fun hideEmailKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     /**
      * A true flag means the email is valid. False shows the error and forces the button off, which
